When the ticket screen fails to show an order, the log gives little help. A failed status request shows an error dialog but logs nothing. A request that cannot start leaves the progress frame up without a trace, and a response without an order silently triggers another request. A rendering failure logs only a stack trace, without saying which order or which data was involved. Each of these cases should leave a log entry that identifies the order and the cause, without writing ticket contents or personal data. What the user sees must stay the same.

The screen can go wrong in several ways, and today only one of them is logged. The catch around the rendering code calls Helper.traceE with the stack trace and then opens the error dialog. The error callback of the status request only calls manageError, so the throwable is used to find a server message and is then dropped. If getErrorServer yields no message, the user sees the generic network text, and nobody can tell a timeout from a parsing error afterwards.

Two other cases are quieter still. The request is built through a chain of safe calls starting at urbiCoreComponent. If a link in that chain is null, disposable becomes null, no callback ever runs, and the progress frame stays visible. The existing comment describes this outcome, but nothing reports it. The second case is a response whose order is null: the callback assigns it to shopOrder and calls buildLayout, which enters the request branch again. The screen keeps loading and may repeat the request indefinitely.

I want every one of these paths to produce an entry, and each entry should carry the order id, because that is the value needed to find the order on the server side. The request path uses orderId directly, so it is available there. For an order that is handed in before the screen opens, orderId is probably 0, since it comes from the intent and not from the order. Such an entry then says "Order 0", which still separates it from a fetched order.

For the two paths that have an exception, I use one private function, traceFailure, which keeps the present call shape of Helper.traceE, including the final true. It puts the id, a short description and the exception class in front of the stack trace. The class name looks redundant, but it is not: Log.getStackTraceString returns an empty string when the cause chain contains an UnknownHostException. Being offline is the most ordinary reason for this request to fail, so passing on the stack trace alone would give an empty entry exactly there.

Take order 42 requested while the host cannot be resolved. Under the present lines the dialog appears and the callback logs nothing. Under the new lines the dialog appears with the same text, and the trace starts with "Order 42: status request failed (java.net.UnknownHostException)", followed by an empty stack trace. With a timeout instead, the same first line names the timeout class and the full stack trace follows.

For a rendering failure, the stack trace points to a line, but it does not say how complete the order was. I therefore add the names of absent fields: shopItem, barcode, price and created. The rendering probably depends on these, and the backend can leave them out. For an order without created, the present entry is only the stack trace, while the new one also says "rendering failed, missing fields: created". If all four are present, it says "none", which points away from incomplete data. I considered logging the whole originalData object, but it may hold the barcode and personal data, so only field names are written.

That lookup runs inside the catch block, so it must not throw itself. A second exception there would escape and crash the screen instead of reaching manageError. For this reason missingFields checks isJsonObject before it calls asJsonObject, and it treats a JSON null barcode as missing. A barcode of an unexpected type, such as an array, is not listed as missing; in that case the exception class and the stack trace have to explain the failure.

The remaining cases have no exception, so they go straight to Log. An order id of 0 gets a warning before the request, because it most likely means that the caller passed no id. A null disposable after the chain gets an error entry. A response without an order gets a warning. I deliberately do not stop the repeated request, since that would change what the screen does and deserves its own decision. I also do not send that warning through Helper.traceE, because a repeating request could flood whatever it feeds.

manageError skips the dialog when the activity is destroyed, which is right but also invisible. An else branch now logs that the dialog was not shown, so a failure without a dialog can be explained. The conditions, dialog texts and closing behaviour are unchanged. It still has to be checked what the true argument of Helper.traceE does; if it forwards entries to a remote report, offline users will now add to the volume there.

The module already has a Robolectric test that starts this activity, so the new entries can probably be checked with its log shadow. A test should pin down that a failing request for id 42 yields an entry containing 42 and the exception class, and that an order without created yields "created" in the list. It should also assert that a barcode value in the order never appears in any entry. A rendering failure with a non-object originalData should still open the dialog.

@@ -153,14 +153,18 @@
                 // unchanged.
                 changeBrigtneless()
             } catch (e: Exception) {
-                Helper.traceE(LOG_TAG, Log.getStackTraceString(e), true)
+                // The missing fields tell an incomplete order apart from a fault in the rendering.
+                traceFailure("rendering failed, missing fields: ${missingFields(this@apply)}", e)
                 manageError(getString(R.string.error_network))
             }
         } ?: findViewById<FrameLayout>(R.id.frameProgressbar).apply {
             visible(true)
             this@UrbiRheinbahnActivity.findViewById<NestedScrollView>(R.id.successLayout).visible(false)
+            if (orderId == 0)
+                Log.w(LOG_TAG, "Order id is 0, probably none was passed to the ticket screen")
             // The request is built on the io scheduler and its callbacks are delivered on the main
-            // thread; a null component leaves disposable null and the progress frame showing.
+            // thread; a null component leaves disposable null and the progress frame showing, which
+            // is logged after the chain.
             disposable = QuadeRioApp.urbiCoreComponent?.shopNetwork()?.checkShopItemStatusV3(orderId.toString())
                 ?.observeOn(AndroidSchedulers.mainThread())?.subscribeOn(Schedulers.io())
                 ?.subscribe({
@@ -168,6 +172,9 @@
                     // isDestroyed check suppresses the dialog.
                     if (!this@UrbiRheinbahnActivity.isDestroyed) {
                         shopOrder = it.order
+                        // Without an order buildLayout takes the request branch again.
+                        if (shopOrder == null)
+                            Log.w(LOG_TAG, "Order $orderId: response has no order, requesting again")
                         buildLayout()
                     }else
                         manageError(getString(R.string.error_network))
@@ -175,8 +182,11 @@
                 }, {
                     // Uses the server's error message when one can be extracted, otherwise the
                     // generic network error text.
+                    traceFailure("status request failed", it)
                     manageError(HelperKotlinNetwork.getErrorServer(it)?.message ?: getString(R.string.error_network))
                 })
+            if (disposable == null)
+                Log.e(LOG_TAG, "Order $orderId: status request not started, network component is missing")
         }
     }
 
@@ -188,6 +198,38 @@
             DialogUtilsBase.showImageErrorDialog(this@UrbiRheinbahnActivity, getString(R.string.error), error,false, DialogInterface.OnClickListener { _, _ ->
                 closeActivity()
             })
+        else
+            Log.w(LOG_TAG, "Order $orderId: activity is destroyed, error dialog not shown")
+    }
+
+    /**
+     * Logs a failure with the order id and the exception class. The class is written separately
+     * because Log.getStackTraceString returns an empty string for an UnknownHostException.
+     */
+    private fun traceFailure(what: String, error: Throwable) {
+        Helper.traceE(
+            LOG_TAG,
+            "Order $orderId: $what (${error.javaClass.name})\n${Log.getStackTraceString(error)}",
+            true
+        )
+    }
+
+    /**
+     * Lists the names of absent order fields, or "none". Values are never included, so no barcode
+     * or personal data reaches the log. Runs inside a catch block and therefore must not throw.
+     */
+    private fun missingFields(order: ShopOrder): String {
+        val item = order.shopItem
+        val original = item?.originalData?.takeIf { it.isJsonObject }?.asJsonObject
+        val fields = listOf(
+            "shopItem" to item,
+            "barcode" to original?.get("barcode")?.takeUnless { it.isJsonNull },
+            "price" to item?.shopItemType?.price,
+            "created" to order.created
+        )
+        return fields.filter { it.second == null }
+            .joinToString { it.first }
+            .ifEmpty { "none" }
     }
 
     private fun configureToolbar(toolbar: Toolbar) {
